Stopping playback is not dependable, and it cannot be undone simply. If stopPlay arrives while a replay is still in its 100 ms wait, the video starts anyway, and isPlaying keeps answering true until then. A screen that stops the video when it is hidden must also supply the media and the callback again through initVideo when it returns. Make a stop cancel a waiting replay, and give callers a way to resume the most recently requested media after a stop, telling them whether a replay was scheduled. Resuming must do nothing after destroy, or when nothing was stopped.

Once a player exists, initVideo does not start the new media directly. It clears delayHandler, sets isDelay to true and posts a block that calls startPlay 100 ms later, provided destroy is still false. stopPlay knows nothing about that block: it only calls player?.t(). A stop that lands inside the wait therefore reaches the player, but the posted block still runs afterwards and starts the video that the caller wanted stopped.

isPlaying suffers from the same gap. It returns true when player?.n() is true or when isDelay is true, and only the posted block sets isDelay back to false. Take a player that already exists, with initVideo called for media B at 0 ms and stopPlay at 40 ms. Today isPlaying still returns true at 50 ms because of isDelay, and B starts at about 100 ms. With the new behaviour, the stop at 40 ms takes the block off the handler and sets isDelay to false, so B does not start and isPlaying depends on player?.n() alone.

The second half of the need is coming back from a stop. The helper already holds the player and the latest onPlayer lambda, but it does not keep the media, which lives only as a parameter of initVideo and inside the posted block. A caller that wants to continue therefore has to keep its own copy and go through initVideo again. Remembering the media here is a small step, so I add currentMedia, set on every accepted initVideo call, and a public resumePlay that uses it.

I want resumePlay to act only after a stop, so a separate stopped flag records that. The alternative is to ask isPlaying and replay whenever it returns false. However, player?.n() may well still be false for a moment after startPlay, and a resume in that moment would restart a video that is just beginning. With the flag, a resume that was not preceded by a stop returns false and touches nothing. initVideo clears the flag, because a fresh request replaces whatever was stopped.

resumePlay should follow the same 100 ms route as a repeated initVideo. I do not know exactly why the player needs that wait, but the present code applies it to every replay on an existing player, and a resume is such a replay. Calling startPlay directly would make resume the one exception. I therefore move the waiting logic into a private schedulePlay that both callers share. For initVideo the order of steps stays the same: clear the handler, set isDelay, then post with a delay of 100.

For stopPlay, the obvious tool is the removeCallbacksAndMessages(null) call that initVideo already uses, but it is too broad here. The class comment says that data-source callbacks are posted to the same handler, so clearing everything on a stop would also swallow a path that is on its way to the onPlayer lambda. Today a stop does not do that, and nobody is asking for it. I keep the waiting Runnable in pendingPlay and remove only that one, which leaves queued callbacks alone.

The Runnable sets pendingPlay to null as its first action, so a stop after the video has started finds nothing to cancel and simply calls player?.t() as before. The destroy check stays inside the Runnable, since destroy can still change during the wait. resumePlay also checks destroy up front, so that it does not report true for a replay that would be skipped anyway.

A few sequences deserve care. If A is playing, B is requested and a stop comes during the wait, resume must play B, because B is the latest request; currentMedia gives that, since it is set when the request arrives and not when playback begins. Two stops in a row leave the same state as one. A stop before any initVideo sets stopped, but currentMedia is still null, so a resume returns false. A second resume straight after the first also returns false, because the first one clears the flag.

Existing callers keep their signatures. What they can notice is that a stop during the wait now really prevents the start, and that isPlaying no longer counts a cancelled wait as playing. The Runnable and the flags are plain fields without locking, which assumes that these methods are called on the main thread, as is probably the case for a view helper whose handler runs on the main looper.

A test with a controllable main looper should pin down the 40 ms example: after advancing past 100 ms, no playback of B has started and isPlaying does not depend on the cancelled wait. It should then check that resumePlay returns true and that B starts after another 100 ms. Further cases are a false result before any initVideo, without a stop, and after destroy, plus a posted data-source callback that still reaches the lambda when stopPlay runs before it is delivered.

@@ -3,7 +3,8 @@
  * calls cancel pending work and replay after 100 ms on the main-looper handler. Player data-source
  * callbacks are posted to that handler and forwarded to the latest onPlayer lambda. Once destroy
  * is true, new and pending plays are skipped. isDelay keeps isPlaying true during the wait, and
- * first stops further detaching once a parent was found.
+ * first stops further detaching once a parent was found. stopPlay also cancels a waiting replay,
+ * and resumePlay replays the most recently requested media after such a stop.
  */
 package com.heytap.store.homemodule.widget.sfxplayer
 
@@ -26,6 +27,13 @@
     var first = true
     var isDelay = false
 
+    // The media of the latest initVideo call, kept so that resumePlay can replay it.
+    private var currentMedia: MediaInfo? = null
+
+    // The replay that is still waiting, or null when none is.
+    private var pendingPlay: Runnable? = null
+    private var stopped = false
+
     private fun startPlay(mediaInfo: MediaInfo) {
         // 视频地址为空时使用本地空文件路径
         val video = mediaInfo.video.ifEmpty { emptyUlr }
@@ -34,6 +42,22 @@
         player?.s(
             q4.a(q4.b(video, null), q4.b(mediaInfo.alphaVideo, null))
         )
+    }
+
+    private fun schedulePlay(mediaInfo: MediaInfo) {
+        //取消之前的延迟任务，100ms后重新播放
+        delayHandler.removeCallbacksAndMessages(null)
+        isDelay = true
+        val task = Runnable {
+            pendingPlay = null
+            // Checked when the task runs, since destroy may change during the wait.
+            if (!destroy) {
+                startPlay(mediaInfo)
+                isDelay = false
+            }
+        }
+        pendingPlay = task
+        delayHandler.postDelayed(task, 100)
     }
 
     fun get3DVideoView(removeParent: Boolean): View? {
@@ -54,17 +78,10 @@
     fun initVideo(mediaInfo: MediaInfo, onPlayer: (uri: String) -> Unit) {
         if (destroy) return
         onPlayerListener = onPlayer
+        currentMedia = mediaInfo
+        stopped = false
         player?.let {
-            //取消之前的延迟任务，100ms后重新播放
-            delayHandler.removeCallbacksAndMessages(null)
-            isDelay = true
-            delayHandler.postDelayed({
-                // Checked when the task runs, since destroy may change during the wait.
-                if (!destroy) {
-                    startPlay(mediaInfo)
-                    isDelay = false
-                }
-            }, 100)
+            schedulePlay(mediaInfo)
             return
         }
         player = SFXPlayer.a(context, null)
@@ -91,7 +108,26 @@
         return player?.n() == true || isDelay
     }
 
+    /**
+     * Replays the latest media after stopPlay, with the same 100 ms wait as a repeated initVideo.
+     * Returns false, and does nothing, when there is nothing stopped to resume or destroy is true.
+     */
+    fun resumePlay(): Boolean {
+        val mediaInfo = currentMedia
+        if (destroy || !stopped || mediaInfo == null) return false
+        stopped = false
+        schedulePlay(mediaInfo)
+        return true
+    }
+
     fun stopPlay() {
+        // Only the waiting replay is removed, so posted data-source callbacks still arrive.
+        pendingPlay?.let {
+            delayHandler.removeCallbacks(it)
+            pendingPlay = null
+            isDelay = false
+        }
+        stopped = true
         player?.t()
     }
 }
